ErrorMapper loses the wait a server asks for in two cases. A Retry-After header in HTTP-date form is treated as missing, so callers see 60 seconds or 0 instead of the real window. A 429 whose body carries an unrecognised code becomes Unknown, although a 429 without a body is reported as rate limited.

Honour all three HTTP-date layouts wherever the header is used, and report such a 429 as rate limited. Dates already past, or more than a day ahead, keep today's fallbacks, as do unreadable headers. Numeric headers behave as now. Tests must be able to fix the current time.

Three branches read the `Retry-After` header today: the `RATE_LIMITED` code, the `AUTH_BACKEND_UNAVAILABLE` code and the bare 429 status. Each one runs `retryAfterHeader?.toLongOrNull()` and clamps the result. HTTP allows the header to be either a number of seconds or a date, and `toLongOrNull` returns null for every date. The comment above the 429 branch even says that the HTTP-date form gives 60.

Take a 429 with no body and the header `Wed, 21 Oct 2015 07:30:00 GMT`, received at 07:28:00 on that day. The server asks for 120 seconds. The present code answers `RateLimited(60)`, so a client that trusts the value comes back a minute too early. With a `RATE_LIMITED` body the same header gives 0, which is the value of `RETRY_AFTER_WINDOW_UNKNOWN`. The server named a window and the mapper reports that there is none.

The second loss is in `unrecognisedCodeFallback`. It sends only 500 to 599 on to `mapHttpStatusCode` and turns everything else into `AppError.Unknown`. A 429 with code `FOO` and header `30` therefore becomes `Unknown`, while the same response without a body becomes `RateLimited(30)`. The extra information in the body makes the result worse. The status already says what happened, so 429 belongs beside the 5xx range in that fallback.

I keep the other 4xx statuses out of that widening. A 401 or 403 with an unfamiliar code says something about credentials, and moving those from `Unknown` to an auth error could trigger quite different behaviour in the app. Only 429 has a wait to preserve, so only 429 moves. Codes that a mapper already accepts on the given status never reach the fallback and keep their results, while `EXPIRED_TOKEN` and `FORBIDDEN`, which are tied to particular statuses, do reach it on a 429.

For the header, I want one place that interprets it instead of three copies of the numeric parse. `fromApiResponse` turns the raw string into a nullable number of seconds once, and the private mappers receive that number instead of the string. Each branch still applies its own minimum and its own fallback, because those really differ: a rate limit is at least 1 second, and backend unavailability is at least 0. The two rate-limit branches differ only in the fallback, so they can share a small helper that takes it as an argument.

The numeric form is tried first and passed on unclamped. That keeps header `0` at 1 second for a rate limit and at 0 for `AUTH_BACKEND_UNAVAILABLE`, and `-5` ends up the same way through the same clamps. A digit string too long for a `Long` fails the numeric parse, then fails every date layout, and lands on the same fallback as before.

HTTP defines three date layouts that a recipient should accept: the usual one with a comma and a four-digit year, an older one with a full weekday name and a two-digit year, and the C `asctime` one without a zone. The ready-made RFC 1123 formatter in `java.time` covers only the first, and I would also have to check that the app's minimum platform level offers it. `SimpleDateFormat` handles all three with a pattern each, so I use that and try the patterns in order.

`SimpleDateFormat` needs some care. It is not thread-safe, so I build one per attempt instead of keeping shared instances in the object; this happens only for a header that is present and not numeric, so the cost is negligible. Month and weekday names are English by definition, which calls for `Locale.US` whatever the device language is. The zone is fixed to GMT, which also gives the `asctime` layout its meaning. Lenient parsing is off, so a date such as 32 October is rejected instead of rolling over into November. The parse position must reach the end of the text, so a date followed by stray characters does not count.

A date has to be measured against a clock, and here that is the device clock, which may be wrong. A device running a day behind would turn a two-minute wait into one of more than 24 hours, which is far worse than the present 60 seconds. I therefore accept a date only if it lies at most 86,400 seconds ahead. Beyond that it is treated as unusable and the branch falls back as it does now. The server's own `Date` header would be a better reference, but callers hand over only the `Retry-After` value, so using it would mean changing all of them.

A date that is already past raises the same question from the other side. Read strictly it means that the client may retry at once, but a clock that runs fast produces exactly the same picture, and a 1-second retry against a rate limit is a bad guess. Treating a past date as unusable gives 60 on a bare 429 and 0 in the two code branches, which is what such a header gives today. So the date path can only improve on the present result when the date is plausible.

The remaining time is rounded up to whole seconds. If 119,001 milliseconds are left, rounding down would give 119 and let a client retry just before the window closes, while rounding up gives 120. The same arithmetic turns anything from 1 to 1,000 milliseconds into 1 second, and a remainder of exactly 0 gives 0, which the lower bound of 1 rejects.

Reading the clock inside the parser would make all of this awkward to test. I give `fromApiResponse` one more parameter at the end, `nowMillis`, defaulting to `System.currentTimeMillis()`. The repositories that call it with a status, a body and a `Retry-After` value keep compiling and get the real clock, while a test can pass a fixed instant.

Several comments describe the old behaviour and have to follow. The constant for 60 seconds says that it applies only to a body-less 429, the comment in `fromApiResponse` uses the 429 with code `FOO` as its example of `Unknown`, and the descriptions of the fallback and of `mapHttpStatusCode` mention only 5xx. The comment that lists the HTTP-date form among the unusable headers is wrong as well once dates are read.

Tests should fix `nowMillis` at 1445412480000, which is 07:28:00 GMT on 21 October 2015. All three layouts of 07:30:00 should then give 120 on a bare 429, with a `RATE_LIMITED` body and with an `AUTH_BACKEND_UNAVAILABLE` body. 07:28:00 itself, an earlier time and a date two days ahead should give 60 on the bare 429 and 0 in the code branches, while exactly one day ahead should give 86,400. Code `FOO` on a 429 should give `RateLimited(30)` for header `30` and `RateLimited(60)` without a header, and code `FOO` on a 400 should still give `Unknown`. Headers `0`, `-5` and plain garbage deserve a case each, since they must not move.

@@ -4,6 +4,10 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -51,8 +55,8 @@
     // Defaults used when an API payload omits the corresponding field.
     private const val DEFAULT_MAX_DEVICES = 1
     /**
-     * Applies only to a body-less 429. The RATE_LIMITED code path uses RETRY_AFTER_WINDOW_UNKNOWN
-     * instead.
+     * Applies to a 429 that has no parseable body or carries an unrecognised code. The
+     * RATE_LIMITED code path uses RETRY_AFTER_WINDOW_UNKNOWN instead.
      */
     private const val DEFAULT_RETRY_AFTER_SECONDS = 60L
     /**
@@ -60,6 +64,26 @@
      * RATE_LIMITED branches when no usable header is present.
      */
     private const val RETRY_AFTER_WINDOW_UNKNOWN = 0L
+    /**
+     * Longest wait accepted from a Retry-After date: one day. The date is measured against the
+     * device clock, so a larger distance is more likely a wrong clock than a real wait. Waits
+     * given as a number of seconds are not limited.
+     */
+    private const val MAX_RETRY_AFTER_DATE_SECONDS = 86_400L
+    private const val MILLIS_PER_SECOND = 1_000L
+
+    /**
+     * The HTTP-date layouts a recipient should accept, in the order they are tried.
+     */
+    private val httpDatePatterns = listOf(
+        // Wed, 21 Oct 2015 07:28:00 GMT
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        // Wednesday, 21-Oct-15 07:28:00 GMT
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        // Wed Oct 21 07:28:00 2015
+        "EEE MMM d HH:mm:ss yyyy",
+    )
+
     /**
      * Fallback when a PREMIUM_REQUIRED envelope omits `details.server_tier`.
      */
@@ -131,16 +155,20 @@
      *
      * @param httpCode The HTTP status code
      * @param errorBody The response body (JSON or plain text)
-     * @param retryAfterHeader Optional raw `Retry-After` header value, used by the
-     *   rate-limit and backend-unavailable branches.
+     * @param retryAfterHeader Optional raw `Retry-After` header value, either a number of
+     *   seconds or an HTTP-date. Used by the rate-limit and backend-unavailable branches.
+     * @param nowMillis Current time in epoch milliseconds. An HTTP-date in
+     *   [retryAfterHeader] is measured against it.
      */
     @Suppress("CyclomaticComplexMethod")
     fun fromApiResponse(
         httpCode: Int,
         errorBody: String?,
         retryAfterHeader: String? = null,
+        nowMillis: Long = System.currentTimeMillis(),
     ): AppError {
         val apiError = parseApiErrorBody(errorBody)
+        val retryAfterSeconds = parseRetryAfterSeconds(retryAfterHeader, nowMillis)
         return when {
             // HTTP 426 Upgrade Required takes precedence over any code in the body.
             httpCode == HTTP_UPGRADE_REQUIRED -> {
@@ -150,14 +178,14 @@
             }
             apiError != null -> {
                 // A parsed envelope whose code no mapper knows skips the status table unless the
-                // status is 5xx. For example, a 429 with code "FOO" becomes Unknown, while a 429
-                // with no body becomes RateLimited(60).
-                mapApiErrorCode(httpCode, apiError, retryAfterHeader)
+                // status is 429 or 5xx. For example, a 400 with code "FOO" becomes Unknown, while
+                // a 429 with code "FOO" is mapped like a 429 with no body.
+                mapApiErrorCode(httpCode, apiError, retryAfterSeconds)
             }
             else -> {
                 // Reached for null, blank or unparseable bodies, and for envelopes without an
                 // `error` object.
-                mapHttpStatusCode(httpCode, retryAfterHeader)
+                mapHttpStatusCode(httpCode, retryAfterSeconds)
             }
         }
     }
@@ -183,7 +211,7 @@
     private fun mapApiErrorCode(
         httpCode: Int,
         error: ApiErrorDetails,
-        retryAfterHeader: String?,
+        retryAfterSeconds: Long?,
     ): AppError =
         mapEntitlementErrorCode(error)
             ?: mapVpnErrorCode(error)
@@ -192,20 +220,22 @@
             ?: mapInstallErrorCode(httpCode, error)
             ?: mapCleanupErrorCode(error)
             ?: mapBillingErrorCode(error.code)
-            ?: mapInfraErrorCode(error, retryAfterHeader)
-            ?: unrecognisedCodeFallback(httpCode, retryAfterHeader)
-
-    /**
-     * Catch-all for [mapApiErrorCode]: 5xx statuses route to
-     * [mapHttpStatusCode]; everything else collapses to [AppError.Unknown].
+            ?: mapInfraErrorCode(error, retryAfterSeconds)
+            ?: unrecognisedCodeFallback(httpCode, retryAfterSeconds)
+
+    /**
+     * Catch-all for [mapApiErrorCode]: 429 and 5xx statuses route to
+     * [mapHttpStatusCode], because the status alone says what happened;
+     * everything else collapses to [AppError.Unknown].
      */
     private fun unrecognisedCodeFallback(
         httpCode: Int,
-        retryAfterHeader: String?,
+        retryAfterSeconds: Long?,
     ): AppError =
         when (httpCode) {
-            in HTTP_SERVER_ERROR_MIN..HTTP_SERVER_ERROR_MAX ->
-                mapHttpStatusCode(httpCode, retryAfterHeader)
+            HTTP_TOO_MANY_REQUESTS,
+            in HTTP_SERVER_ERROR_MIN..HTTP_SERVER_ERROR_MAX,
+            -> mapHttpStatusCode(httpCode, retryAfterSeconds)
             else -> AppError.Unknown
         }
 
@@ -283,15 +313,12 @@
      */
     private fun mapInfraErrorCode(
         error: ApiErrorDetails,
-        retryAfterHeader: String?,
+        retryAfterSeconds: Long?,
     ): AppError? = when (error.code) {
-        "RATE_LIMITED" -> AppError.Network.RateLimited(
-            retryAfterSeconds = retryAfterHeader?.toLongOrNull()?.coerceAtLeast(1)
-                ?: RETRY_AFTER_WINDOW_UNKNOWN,
-        )
+        "RATE_LIMITED" -> rateLimited(retryAfterSeconds, RETRY_AFTER_WINDOW_UNKNOWN)
         "RATE_LIMIT_UNAVAILABLE", "FEATURE_UNAVAILABLE" -> AppError.Network.RateLimitUnavailable
         "AUTH_BACKEND_UNAVAILABLE" -> AppError.Network.AuthBackendUnavailable(
-            retryAfterSeconds = retryAfterHeader?.toLongOrNull()?.coerceAtLeast(0)
+            retryAfterSeconds = retryAfterSeconds?.coerceAtLeast(0)
                 ?: RETRY_AFTER_WINDOW_UNKNOWN,
         )
         "PROTOCOL_UNAVAILABLE" -> AppError.Network.ProtocolUnavailable(
@@ -498,11 +525,11 @@
 
     /**
      * Fallback HTTP-status classifier, used when there is no parseable
-     * error body or an unrecognised code arrives with a 5xx status.
+     * error body or an unrecognised code arrives with a 429 or 5xx status.
      */
     private fun mapHttpStatusCode(
         httpCode: Int,
-        retryAfterHeader: String? = null,
+        retryAfterSeconds: Long? = null,
     ): AppError = when (httpCode) {
         HTTP_UNAUTHORIZED -> AppError.Auth.Unauthorized
         // A body-less 403 is Unauthorized. ScopedTokenForbidden needs an ACCESS_DENIED or
@@ -511,13 +538,10 @@
         // A body-less 410 is always treated as an expired install code, whatever endpoint returned
         // it.
         HTTP_GONE -> AppError.Install.CodeExpired
-        // Header "0" or "-5" becomes 1 second. A missing or non-numeric header, such as the
-        // HTTP-date form, gives 60. By contrast, the RATE_LIMITED code path reports 0 when the
-        // header is unusable.
-        HTTP_TOO_MANY_REQUESTS -> AppError.Network.RateLimited(
-            retryAfterSeconds = retryAfterHeader?.toLongOrNull()?.coerceAtLeast(1)
-                ?: DEFAULT_RETRY_AFTER_SECONDS,
-        )
+        // Header "0" or "-5" becomes 1 second, and an HTTP-date gives the seconds left until it. A
+        // missing or unusable header gives 60. By contrast, the RATE_LIMITED code path reports 0
+        // when the header is unusable.
+        HTTP_TOO_MANY_REQUESTS -> rateLimited(retryAfterSeconds, DEFAULT_RETRY_AFTER_SECONDS)
         // This branch must stay above the 5xx range branch, because `when` takes the first match.
         // Moved below, a body-less 503 would become ServerError instead of RateLimitUnavailable.
         HTTP_SERVICE_UNAVAILABLE -> AppError.Network.RateLimitUnavailable
@@ -525,6 +549,76 @@
             // Any remaining 5xx becomes a generic ServerError.
             AppError.Network.ServerError(httpCode, "Server error")
         else -> AppError.Unknown
+    }
+
+    /**
+     * Builds the rate-limit error. A wait named by the server is raised to at least one second;
+     * without one, [fallbackSeconds] is used unchanged.
+     */
+    private fun rateLimited(
+        retryAfterSeconds: Long?,
+        fallbackSeconds: Long,
+    ): AppError = AppError.Network.RateLimited(
+        retryAfterSeconds = retryAfterSeconds?.coerceAtLeast(1) ?: fallbackSeconds,
+    )
+
+    /**
+     * Reads a `Retry-After` value as a number of seconds.
+     *
+     * A numeric value is returned as sent, including zero and negative ones, because each branch
+     * applies its own minimum. An HTTP-date becomes the time left from [nowMillis]. A missing or
+     * unusable value yields `null`.
+     */
+    private fun parseRetryAfterSeconds(
+        header: String?,
+        nowMillis: Long,
+    ): Long? =
+        header?.toLongOrNull()
+            ?: header
+                ?.let { parseHttpDateMillis(it) }
+                ?.let { retryAtMillis -> secondsUntil(retryAtMillis, nowMillis) }
+
+    /**
+     * Whole seconds from [nowMillis] to [targetMillis], or `null` when the target is not in the
+     * future or is further away than [MAX_RETRY_AFTER_DATE_SECONDS].
+     */
+    private fun secondsUntil(
+        targetMillis: Long,
+        nowMillis: Long,
+    ): Long? {
+        // Rounded up, so that a client never retries just before the window closes.
+        val remainingMillis = targetMillis - nowMillis
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // A past date may come from a device clock that runs fast. It is treated as unusable
+        // rather than as permission to retry at once.
+        return remainingSeconds.takeIf { it in 1L..MAX_RETRY_AFTER_DATE_SECONDS }
+    }
+
+    /**
+     * Parses an HTTP-date in any of [httpDatePatterns] to epoch milliseconds.
+     */
+    private fun parseHttpDateMillis(value: String): Long? =
+        httpDatePatterns.firstNotNullOfOrNull { pattern -> parseDateMillis(value, pattern) }
+
+    /**
+     * Parses [value] with a single [pattern]. The whole text has to match.
+     */
+    private fun parseDateMillis(
+        value: String,
+        pattern: String,
+    ): Long? {
+        // Built per call because SimpleDateFormat is not thread-safe. HTTP-dates always use
+        // English names and GMT, whatever the device settings are.
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            // Rejects impossible dates such as 32 Oct instead of rolling them over.
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(value, position) ?: return null
+        // parse() stops at the end of the pattern and ignores what follows, so trailing text is
+        // checked for here.
+        return date.time.takeIf { position.index == value.length }
     }
 
     /**
